Choosing the first login screen is harder to follow than it should be: the chosen fragment travels through a variable assigned in three nested places and returned only at the end. Make each outcome evident where it is decided, without changing which screen appears or what gets cleared.

The method declares loginFragment with no value, computes useFingerprint, and then assigns the variable in one of three spots: the OAuth2 case, the biometric case, and the fallback that also clears the fingerprint token and the profile photo. Apart from the early return for a null environment, the only return sits below all of them. To learn what any one case produces, I have to follow the assignment out through the closing braces and confirm that nothing touches it on the way. Nothing does, so the variable carries no information; it only serves a single exit point.

I prefer to return each fragment where it is created. The two fingerprint cases then finish inside their own block, and the fallback becomes the plain tail of the method, one level less indented. A conditional expression for the isOAuth choice would remove only the inner pair of assignments and leave the outer variable in place. Moving the choice into a helper would mean passing the environment and bs along for very little gain.

Two inputs show that the results hold. With all five conditions true and isOAuth true, the present code assigns the result of OAuth2LoginFragment.newOAuth2Instance(environment, bs) and returns it at the bottom; the new code returns that same result at once, and neither reaches clearToken. On a secure API 23 device with a valid token, an empty login ID and isOAuth false, useFingerprint is false; both versions clear the token, then the photo, then return super.createInitialFragment(). That order has to stay, because I cannot rule out that the base method depends on the cleared state.

The comment above useFingerprint says this second case takes the else branch. That branch goes away, so the comment has to name the fallback to the base login fragment instead. Tests already start HaikuLoginActivity through Robolectric, and they should need no change. The cases worth pinning down are the fragment type for OAuth2 and for other auth types when every condition holds, and a cleared token and photo when one condition fails.

@@ -204,9 +204,8 @@
 		boolean isTokenSet = FingerprintTokenStore.create(this)
 		                                                 .isTokenValid(environment.getAddress());
 
-		Fragment loginFragment;
 		// All five conditions must hold. For example, a secure API 23 device with a valid token
-		// but an empty login ID under non-OAuth login takes the else branch.
+		// but an empty login ID under non-OAuth login falls back to the base login fragment.
 		boolean useFingerprint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isFingerprintEnabled && isDeviceSecure &&
 		                         isTokenSet && isLoginIdNonEmptyOrOAuthLogin;
 
@@ -223,20 +222,17 @@
 			BiometricSettings bs = builder.build();
 
 			if (isOAuth) {
-				loginFragment = OAuth2LoginFragment.newOAuth2Instance(environment, bs);
-			} else {
-				loginFragment = BiometricLoginFragment.newInstance(environment, bs);
+				return OAuth2LoginFragment.newOAuth2Instance(environment, bs);
 			}
-		} else {
-			// Any failed condition discards the stored biometric token and photo, so biometric
-			// login must be set up again later.
-			FingerprintTokenStore.create(this).clearToken();
-			HaikuApplication app = (HaikuApplication) getApplication();
-			app.getUserProfile().clearPhoto();
-			loginFragment = super.createInitialFragment();
-		}
-
-		return loginFragment;
+			return BiometricLoginFragment.newInstance(environment, bs);
+		}
+
+		// Any failed condition discards the stored biometric token and photo, so biometric
+		// login must be set up again later.
+		FingerprintTokenStore.create(this).clearToken();
+		HaikuApplication app = (HaikuApplication) getApplication();
+		app.getUserProfile().clearPhoto();
+		return super.createInitialFragment();
 	}
 
 	@Override
